The paged adapter decides its footer row from the connection state, the server total and the ad count, but it never reports when that footer comes, goes or switches between loading and no-internet. Every caller that changes one of those values, or appends a page, has to refresh the whole list. That rebinds every row and drops item animations. The adapter should report footer changes precisely by itself. It should also offer a way to append a page that reports the new rows, counts any native ads in them, and updates the footer. Item counts and view types must stay as they are today.

Today the footer exists only implicitly. getItemCount returns dataList.size() + 1 when notConnected is set, or when dataList.size() - mNumberOfAds is below serverListSize. getItemViewType turns any position at or past dataList.size() into the no-internet or loading type. The three setters that feed this decision, setNotConnected, setServerListSize and setNumberOfAds, only assign a field. So when one of them flips the footer, the attached RecyclerView learns nothing until the caller notifies it.

The simplest tool left to a caller is notifyDataSetChanged. It works, but it rebinds every card and category row and throws away item animations. The precise calls are awkward to work out from outside the class. A caller would have to recompute the footer rule itself, with the ad subtraction and the -1 starting total, to know whether a row appeared, disappeared or changed type. That rule belongs to this class, so the notification belongs here too.

My first step is to give the footer a name inside the class. I introduce a private getFooterType. It returns VIEW_TYPE_NO_INTERNET while disconnected, VIEW_TYPE_LOADING while dataList.size() - mNumberOfAds < serverListSize, and otherwise a private NO_FOOTER value of -1. That is the same condition getItemCount uses now, just inverted from >= to <. getItemCount then becomes dataList.size() plus one unless the footer type is NO_FOOTER. The ad example in the existing comment moves with the condition and stays true: 22 entries with 2 ads against 40 gives 20 < 40, so the type is loading and the count is 23.

getItemViewType keeps its order and its results. For a position at or past dataList.size(), it now asks getFooterType whether the footer is the no-internet row and otherwise returns VIEW_TYPE_LOADING, exactly as the two existing checks do. That means positions past the footer, which nothing should ask for, still report loading. NO_FOOTER never leaks out as a view type. That matters because onCreateViewHolder hands every non-loading type to getDataRow.

With the footer type available, notification becomes a before-and-after comparison. Each mutator records getFooterType before it changes state, changes it, and then calls a private notifyFooterChanged with the old type. If the type did not change, nothing is reported. Going from NO_FOOTER to a footer reports an insertion at dataList.size(), the reverse reports a removal there, and going from loading to no-internet or back reports a change at that position. The footer always sits directly after the data, so dataList.size() after the change is the right position in every case.

I considered having each setter compare item counts instead of footer types. That misses the loading-to-no-internet switch, where the count stays the same but the row must be rebound with a different view type. Comparing the types covers all three transitions with one rule. I also considered notifying from inside getItemCount. That would be wrong, because RecyclerView calls it during layout, and notifying there throws.

Appending a page is the other common mutation. Today a caller would add to dataList, fix the ad count and notify, in some order. I add a public addItems that does it in the right order. It records the old footer type and the insert position, which is the old dataList.size(), then appends the items. It increments mNumberOfAds for every item that is a UnifiedNativeAd, reports the inserted range, and finally calls notifyFooterChanged. Counting ads here keeps the footer decision right in the same step: only real items count against the server total, as the existing comment says. setNumberOfAds remains the absolute setter for ads placed in the list some other way, and the doc comment on addItems says so. An empty page returns early, so no empty range is reported.

The ordering in addItems is what keeps the reported operations consistent. Take a list of 20 cards with serverListSize already at 40, so a loading row sits at position 20 and getItemCount is 21. Appending 20 more cards reports 20 rows inserted at 20, which pushes the old footer to position 40. After the append, 40 - 0 < 40 is false, so the footer type is NO_FOOTER and a removal is reported at 40. The RecyclerView sees 21 + 20 - 1 = 40 rows, which matches the new getItemCount of 40. Under the present lines the same append reports nothing at all.

A second example shows the setters. A fresh adapter with 20 cards has serverListSize -1, so 20 - 0 < -1 is false, no footer shows and the count is 20. That is what the field comment promises, and I reword that comment to refer to the check in getFooterType. setServerListSize(40) now moves the type from NO_FOOTER to loading and reports an insertion at 20, and the count becomes 21. A later setNotConnected(true) moves loading to no-internet and reports a change at 20, with the count still 21. setNotConnected(false) reports the change back. Today both calls leave the view untouched until something else refreshes it.

The counts and view types that callers observe do not change. The existing usage builds a CardAdapter over two cards and expects a count of 2. After setServerListSize(3) it expects 3, with loading at position 2. After an ad and setNumberOfAds(1) it expects 4, and after setNotConnected(true) it expects 5 with no-internet at 4. All of these come out the same through getFooterType. Those calls now also fire adapter notifications. On an adapter with no RecyclerView attached, the observable has no observers and the calls are no-ops.

The one change a caller would notice is that the setters now notify. A caller that mutates dataList directly, calls a setter, and then calls notifyDataSetChanged as before should still be fine. A full data-set change probably supersedes the pending precise updates on the next layout. Still, the adapters and activities that drive paging probably ought to move to addItems and drop their blanket refreshes, and that still has to be checked. getItemId, onCreateViewHolder and the retry listener are outside this purpose and stay as they are.

The class comment at the top describes what decides the footer. I extend it to say that the setters and the append method report footer insertions, removals and changes. That way subclass authors know they no longer need a full refresh for these cases.

A test should pin down the transitions rather than only the counts. It should register an AdapterDataObserver and expect an insertion at dataList.size() when setServerListSize first exceeds the real item count. It should expect a change at the same position when setNotConnected toggles with a footer present, and nothing when a setter leaves the footer type unchanged. For addItems, it should check that a page containing one UnifiedNativeAd raises getNumberOfAds by one. It should also check the range insertion at the old size, and that a final page reaching the server total is followed by a removal at the new size. The existing count and view type assertions should keep passing untouched.

@@ -3,7 +3,9 @@
  * row while more server items remain, or a no-internet row while disconnected. Subclasses supply
  * the data row holder through getDataRow, and this class inflates the progress row itself. The
  * server total from setServerListSize and the ad count from setNumberOfAds together decide whether
- * the footer appears, and items that are UnifiedNativeAd get their own view type.
+ * the footer appears, and items that are UnifiedNativeAd get their own view type. Those setters,
+ * setNotConnected and addItems report the footer row being inserted, removed or changed to the
+ * attached RecyclerView, so a footer switch does not need a full notifyDataSetChanged.
  */
 package com.soldezo.islamiccards.utils;
 
@@ -26,6 +28,11 @@
     public static final int VIEW_TYPE_ACTIVITY = 1;
     public static final int VIEW_TYPE_NO_INTERNET = 2;
     public static final int VIEW_TYPE_AD = 3;
+    /**
+     * Returned by getFooterType when no footer row follows the data. It is not a view type and
+     * never comes out of getItemViewType.
+     */
+    private static final int NO_FOOTER = -1;
     protected List dataList;
 
     protected Activity mActivity;
@@ -35,8 +42,8 @@
      */
     public View.OnClickListener OnRetryClicked;
     /**
-     * Starts at -1, so the check in getItemCount holds even for an empty list: 0 - 0 >= -1, so no
-     * footer shows before the first response sets the total.
+     * Starts at -1, so the check in getFooterType finds no more items even for an empty list:
+     * 0 - 0 < -1 is false, so no footer shows before the first response sets the total.
      */
     protected int serverListSize = -1;
     private int mNumberOfAds = 0;
@@ -49,7 +56,9 @@
     }
 
     public void setNotConnected(boolean notConnected) {
+        int oldFooterType = getFooterType();
         this.notConnected = notConnected;
+        notifyFooterChanged(oldFooterType);
     }
 
     public void setOnRetryClicked(View.OnClickListener OnRetryClicked) {
@@ -61,11 +70,15 @@
     }
 
     public void setNumberOfAds(int mNumberOfAds) {
+        int oldFooterType = getFooterType();
         this.mNumberOfAds = mNumberOfAds;
+        notifyFooterChanged(oldFooterType);
     }
 
     public void setServerListSize(int serverListSize) {
+        int oldFooterType = getFooterType();
         this.serverListSize = serverListSize;
+        notifyFooterChanged(oldFooterType);
     }
 
     @Override
@@ -86,15 +99,42 @@
 
     @Override
     public int getItemCount() {
+        if (getFooterType() == NO_FOOTER)
+            return dataList.size();
+        else
+            return dataList.size() + 1;
+    }
+
+    /**
+     * Tells which footer row follows the data: the no-internet row while disconnected, the
+     * loading row while more server items remain, or NO_FOOTER when the list is complete.
+     */
+    private int getFooterType() {
         if (notConnected)
-            return dataList.size() + 1;
+            return VIEW_TYPE_NO_INTERNET;
         // Ads are subtracted so that only real items count against the server total. For example,
         // 22 entries including 2 ads against a total of 40 gives 20 < 40, so a loading row is
         // added.
-        if (dataList.size() - mNumberOfAds >= serverListSize)
-            return dataList.size();
+        if (dataList.size() - mNumberOfAds < serverListSize)
+            return VIEW_TYPE_LOADING;
+        return NO_FOOTER;
+    }
+
+    /**
+     * Reports how the footer row moved from oldFooterType to the current state. The footer always
+     * sits right after the data, at position dataList.size().
+     */
+    private void notifyFooterChanged(int oldFooterType) {
+        int newFooterType = getFooterType();
+        if (newFooterType == oldFooterType)
+            return;
+        int footerPosition = dataList.size();
+        if (oldFooterType == NO_FOOTER)
+            notifyItemInserted(footerPosition);
+        else if (newFooterType == NO_FOOTER)
+            notifyItemRemoved(footerPosition);
         else
-            return dataList.size() + 1;
+            notifyItemChanged(footerPosition);
     }
 
 
@@ -102,16 +142,34 @@
         return dataList.get(position);
     }
 
+    /**
+     * Appends one page of items after the current data and reports the inserted range together
+     * with any footer change. Items that are UnifiedNativeAd are added to the ad count here, so
+     * setNumberOfAds is only needed for ads placed in the list by other means.
+     */
+    public void addItems(List items) {
+        if (items.isEmpty())
+            return;
+        int oldFooterType = getFooterType();
+        int insertPosition = dataList.size();
+        dataList.addAll(items);
+        for (Object item : items) {
+            if (item instanceof UnifiedNativeAd)
+                mNumberOfAds++;
+        }
+        notifyItemRangeInserted(insertPosition, items.size());
+        notifyFooterChanged(oldFooterType);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checked before the loading case so that the footer becomes the no-internet row while
         // disconnected.
-        if (notConnected && position >= dataList.size())
-            return VIEW_TYPE_NO_INTERNET;
-
-        if (position >= dataList.size())
+        if (position >= dataList.size()) {
+            if (getFooterType() == VIEW_TYPE_NO_INTERNET)
+                return VIEW_TYPE_NO_INTERNET;
             return VIEW_TYPE_LOADING;
-        else if (getItem(position) instanceof UnifiedNativeAd) {
+        } else if (getItem(position) instanceof UnifiedNativeAd) {
             return VIEW_TYPE_AD;
         } else {
             return VIEW_TYPE_ACTIVITY;
